When the remote complaint-list query fails, this endpoint leaves almost nothing behind. The request is only logged at debug level, so with debug off a timeout or remote exception reaches the caller with no record here of which query caused it. A null reply from the remote service also passes through silently. Failures should always be logged together with the request that caused them, and an empty reply should be flagged. Callers must still see the same exceptions and results as today.

The controller binds the JSON body to the request BO, sends it unchanged to the HSF ability service and returns whatever comes back. Its only diagnostics are two debug lines, and both are guarded by IS_DEBUG_ENABLED, which is read once at class load. The inline comment says it plainly: when the remote call throws, the response line never runs, so at most the request line is left. With debug off, which is the normal production setting, nothing at all is written. The exception probably ends up in a generic framework handler that knows nothing about the query parameters, so a timeout or a remote failure cannot be traced back to the input that caused it.

Every failure should leave a trace, whatever the debug setting. I will wrap the remote call in a try/catch on RuntimeException. The ability interface probably declares no checked exceptions, so anything the HSF proxy throws shows up as a RuntimeException. The catch block logs at error level with the serialized request as the placeholder argument and the exception as the trailing Throwable, which slf4j prints as a stack trace. Then it rethrows the same exception. I am not turning the failure into an error response object. That would change what callers receive, and the header comment places error mapping with the remote service, not with this controller. Rethrowing keeps the current contract intact.

One weakness comes with that. JSON.toJSONString on the request BO can fail by itself, for example on a getter that throws. If it fails inside the catch block, the serialization exception replaces the original remote failure, which is the opposite of what I want. So the error and warning paths go through a small private static helper that serializes the request and, if that fails, returns a placeholder naming the exception class. I leave the existing debug lines alone. They only run when debug is on, and making them safe is a separate concern.

A null reply from the remote service also deserves a line. Today null is returned silently and the response wrapper probably produces an empty body, so the caller cannot tell an empty result from a broken provider. I will log a warning with the request and still return null. Throwing here would change the result callers get.

Besides the code itself, the header comment has to say that failures are now logged at error level and rethrown, and the inline comment about "a failing call leaves just the request line" becomes false and must go. The method javadoc gains an @throws line saying the runtime exception is rethrown unchanged after logging.

Two examples. Take an empty body bound to a fresh request BO, which fastjson serializes as "{}", and a remote call that times out, with debug off. Today nothing is logged by this class and the exception propagates. After the change, one error line reads "会员中心投诉列表信息查询服务调用失败，入参为：{}" followed by the stack trace, and the same exception still propagates. In the second example the same request gets a null reply. Today there is silence and null is returned. After the change there is a warning "会员中心投诉列表信息查询服务返回为空，入参为：{}", and null is still returned.

A test should mock the ability service to throw a RuntimeException and assert that the very same instance escapes the controller method and that an error event carrying the request JSON is recorded. A second case should stub a null return and check for the warning and the null result. A third should use a request whose serialization throws, together with a failing remote call, and assert that the original remote exception, not the serialization one, is what propagates.

@@ -3,7 +3,9 @@
  * request object, forwarded unchanged to a remote ability service reached over HSF, and that
  * service's response becomes the HTTP result. Request and response are each serialized to JSON for
  * a debug log only when debug output was enabled at class load. No validation, paging defaults or
- * error mapping happen here, so all of that rests with the remote service.
+ * error mapping happen here, so all of that rests with the remote service. A failing remote call is
+ * always logged at error level together with the request and then rethrown unchanged; a null reply
+ * is logged as a warning and still returned as is.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -36,12 +38,25 @@
      * JSON when debug output is off.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Serializes the request for an error or warning line. A failure to serialize must not hide the
+     * original problem, so it falls back to a short placeholder instead of throwing.
+     */
+    private static String describeRequest(OperatorUmcQryListComplaintOperateAbilityReqBO reqBo) {
+        try {
+            return JSON.toJSONString(reqBo);
+        } catch (RuntimeException e) {
+            return "<入参无法序列化: " + e.getClass().getName() + ">";
+        }
+    }
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "COMMON_DEV_GROUP")
     private OperatorUmcQryListComplaintOperateAbilityService opeUmcQryListComplaintOperateAbilityService;
     /**
      * 会员中心投诉列表信息查询服务
      * @param reqBo
      * @return
+     * @throws RuntimeException 远程服务调用失败时记录错误日志后原样抛出
      */
     @PostMapping("/qryListComplaintOperate")
     @BusiResponseBody
@@ -49,9 +64,19 @@
         if(IS_DEBUG_ENABLED){
             LOGGER.debug("会员中心投诉列表信息查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
-        OperatorUmcQryListComplaintOperateAbilityRspBO rspBo=opeUmcQryListComplaintOperateAbilityService.qryListComplaintOperate(reqBo);
-        // This runs only after the remote call returns normally; a failing call leaves just the
-        // request line in the log.
+        OperatorUmcQryListComplaintOperateAbilityRspBO rspBo;
+        try {
+            rspBo = opeUmcQryListComplaintOperateAbilityService.qryListComplaintOperate(reqBo);
+        } catch (RuntimeException e) {
+            // Logged at error level whatever the debug setting, so a failed remote call always
+            // leaves the request that caused it next to the stack trace; the exception is rethrown
+            // unchanged so existing error handling still sees it.
+            LOGGER.error("会员中心投诉列表信息查询服务调用失败，入参为：{}", describeRequest(reqBo), e);
+            throw e;
+        }
+        if(rspBo == null){
+            LOGGER.warn("会员中心投诉列表信息查询服务返回为空，入参为：{}", describeRequest(reqBo));
+        }
         if(IS_DEBUG_ENABLED){
             LOGGER.debug("会员中心投诉列表信息查询服务APIRest出参为：{}",JSON.toJSONString(rspBo));
         }
